Six home tab tests each open their tab once: the photo tab without a classify, the photo studio tabs, the template styles, the special effects classifies, the play ways tab and the image matting list. A user leaves a tab and comes back, which gives a new view model. If two view models shared a list, these tests would still pass. We want the tests to cover a second opening as well: both openings must show what a single one shows today, and a failed check should say which opening was wrong. No existing check may be dropped.

Each of these six tests builds one view model, starts its load where a call is needed, waits with `idleUntil`, and compares the result. That proves that a tab can load its list once. It says nothing about a second view model of the same class in the same process, which is what a user probably causes by leaving a tab and returning to it.

The weakness is sharpest for the template styles. The test expects `templateLiveData` to hold s1, ad1 and s2, and `templateList` to hold only s1 and s2. Two lists therefore come from one served list, and one of them lacks the ad slot. If the ad slot were dropped in place from a list that outlives the view model, a single opening could still look right while the next one came up short.

I do not claim that any of the view models does this. They are defined elsewhere, and most likely each one keeps its lists to itself. The point is that the present checks cannot tell the two situations apart, and the served values that they already compare are enough to do so.

Take the template styles with style type 1 and classify a1. Under the present lines there is one `TemplateListVM`, the ids are [s1, ad1, s2], the preview ids are [s1, s2], and the test passes. Suppose the served list were kept between view models and stripped of ad1 after the first load. The present test would still pass, because no second load ever happens. Under the new lines the second view model would give [s1, s2] where [s1, ad1, s2] is expected, and the check would fail with the message "second opening".

The image matting list shows the opposite fault. With `keyword` set to m1, the present test sees [m1001, m1002]. If loaded templates were appended to a shared list, two openings would leave [m1001, m1002, m1001, m1002]. The new lines compare the exact list for both view models, so a repeated item fails the test. With correct view models both openings give [m1001, m1002], exactly as one does now.

I want a small private helper, `openTwice`, which takes a way to create a view model and a way to load it. It returns the two view models, each paired with a name for its opening. Each test keeps its own load steps and its own expected values, so it still reads as a statement about one tab.

The order inside the helper matters. Both view models are loaded before either of them is checked. If I checked the first one right after its load and only then opened the second, I would miss the case where the second load changes what the first one holds. Loading both first and checking both afterwards covers interference in either direction.

A simpler choice is to wrap each test body in `repeat(2)`. It needs no helper, but it has exactly that ordering problem, and its failures would not say which pass went wrong. Another choice is a separate set of second-opening tests. That would copy every load step and every expected list, and the copies could drift apart. Extending the existing cases keeps each expected value in one place.

The photo tab without a classify needs more than the common pattern. Its present check on the names is `containsAll` with "Grin", "Portrait A" and "Chorus", and its other check compares `videos` with the LiveData list. If both were the same shared list and it doubled, both checks would still hold. So the test has to record the names as each page arrives and compare both final lists with what the first opening had before the second one was loaded. This avoids guessing the full content of the first page, which the test does not spell out.

That comparison assumes that the server answers the same request with the same names in the same order. The other expected lists in these tests already rest on a fixed order, so I consider that safe. The check that `videos` matches the LiveData list stays, and so does the `containsAll` check, now applied to each opening.

The photo studio case has a subtle wait. It waits until `tabItems` is not empty, and if `tabItems` were shared, the second wait could end at once. The checks that follow still matter then: each view model must have the tab name Portraits, a selected index of 0, and no `pendingRequest`. Each one is asked for p1 before its own `loadTabs`, so the held request is exercised separately in both.

The play ways tab is the one without a load call, because `PlayWaysVM` must start loading when it is constructed. The helper has to respect that, so for this tab the load step is only the wait on `homeData`. Constructing a second `PlayWaysVM` also checks that the automatic load is not something that only the first instance gets. The count of one banner and the three icon names then hold for both.

For the messages I use the JUnit overloads that take a text first, and pass the name of the opening. They are the same assertion methods that the file already imports, so no new import is needed. One limit remains: if a load never finishes, the failure comes from `idleUntil` itself and does not carry the opening's name. I leave that alone, since how `idleUntil` reports a timeout is its own business.

The cost is one more load per test against the local server, which should be small. `startServer` still runs once before each test, so both openings talk to the same started server, and that is intended: a restart between them could hide state that survives. The header comment also has to mention the double opening, so that a reader knows why these tests loop over two view models.

@@ -4,6 +4,9 @@
  * LiveData, and compare the served ids or names. Two tests host SpecialEffectContainerFragment in
  * a bare FragmentActivity: one checks that requests are still taken after a recreate, and the
  * other checks where a banner tap leads.
+ *
+ * Tests that go through openTwice load the same tab in two view models, as when a user leaves the
+ * tab and comes back, and hold both of them to the same served list.
  */
 package com.quaronia.finevideo.module.main
 
@@ -45,6 +48,16 @@
         AppServer.start()
     }
 
+    /**
+     * Opens a tab twice, each time with a view model of its own, and returns both view models with
+     * the name of their opening for failure messages. Both are loaded before either is returned, so
+     * that a list shared between them shows up as repeated, missing or altered items.
+     */
+    private fun <T> openTwice(create: () -> T, load: (T) -> Unit): List<Pair<String, T>> =
+        listOf("first opening", "second opening").map { opening ->
+            opening to create().also(load)
+        }
+
     @Test
     fun photoTabListLoadsItsFirstPageOfTemplates() {
         val vm = PhotoShowListVM()
@@ -83,14 +96,21 @@
     fun aPhotoTabWithoutAClassifyListsEveryGroupOfItsFirstPage() {
         // No restoreArguments, so no classify is given. The first page then spans several groups,
         // and names from three of them are checked.
-        val vm = PhotoShowListVM()
-        vm.fetchList(true)
-        idleUntil { vm.loadingLiveData().value != null }
-
-        val names = vm.videoListLiveData().value!!.map { it.name }
-        assertTrue(names.containsAll(listOf("Grin", "Portrait A", "Chorus")))
-        // videos must hold the same items, in the same order, as the LiveData list.
-        assertEquals(names, vm.videos.map { it.name })
+        val namesOnArrival = mutableListOf<List<String?>>()
+        val openings = openTwice({ PhotoShowListVM() }) { vm ->
+            vm.fetchList(true)
+            idleUntil { vm.loadingLiveData().value != null }
+            namesOnArrival.add(vm.videoListLiveData().value!!.map { it.name })
+        }
+
+        for ((opening, vm) in openings) {
+            val names = vm.videoListLiveData().value!!.map { it.name }
+            assertTrue(opening, names.containsAll(listOf("Grin", "Portrait A", "Chorus")))
+            // Both must still list what the first opening had before the second was loaded.
+            assertEquals(opening, namesOnArrival.first(), names)
+            // videos must hold the same items, in the same order, as the LiveData list.
+            assertEquals(opening, names, vm.videos.map { it.name })
+        }
     }
 
     @Test
@@ -130,57 +150,75 @@
 
     @Test
     fun aPhotoStudioTabAskedForBeforeTheTabsLoadIsSelectedWhenTheyArrive() {
-        val vm = PhotoShowVM()
-        // Tab p1 is asked for before loadTabs, so the request must be held until the tabs arrive.
-        vm.selectTab(EventPayload(2, 2, "p1"))
-        vm.loadTabs()
-        idleUntil { vm.tabItems.isNotEmpty() }
-
-        assertEquals(listOf("Portraits"), vm.tabNames)
-        assertEquals(0, vm.selectedTabLiveData.value)
-        // Portraits is the only tab, so the held request selects index 0 and is then cleared.
-        assertNull(vm.pendingRequest)
+        val openings = openTwice({ PhotoShowVM() }) { vm ->
+            // Tab p1 is asked for before loadTabs, so the request must be held until the tabs
+            // arrive.
+            vm.selectTab(EventPayload(2, 2, "p1"))
+            vm.loadTabs()
+            idleUntil { vm.tabItems.isNotEmpty() }
+        }
+
+        for ((opening, vm) in openings) {
+            assertEquals(opening, listOf("Portraits"), vm.tabNames)
+            assertEquals(opening, 0, vm.selectedTabLiveData.value)
+            // Portraits is the only tab, so the held request selects index 0 and is then cleared.
+            assertNull(opening, vm.pendingRequest)
+        }
     }
 
     @Test
     fun templateStylesShowTheAdSlotButPreviewOnlyTheStyles() {
-        val vm = TemplateListVM()
-        // For style type 1 and classify a1, the served list puts an ad slot, ad1, between the
-        // styles.
-        vm.getTemplateList(1, "a1")
-        idleUntil { vm.templateLiveData.value != null }
-
-        assertEquals(listOf("s1", "ad1", "s2"), vm.templateLiveData.value?.map { it.id })
-        // templateList drops the ad slot and keeps s1 and s2 for previewing.
-        assertEquals(listOf("s1", "s2"), vm.templateList.map { it.id })
+        val openings = openTwice({ TemplateListVM() }) { vm ->
+            // For style type 1 and classify a1, the served list puts an ad slot, ad1, between the
+            // styles.
+            vm.getTemplateList(1, "a1")
+            idleUntil { vm.templateLiveData.value != null }
+        }
+
+        for ((opening, vm) in openings) {
+            // The ad slot must be there for both, although each templateList leaves it out.
+            assertEquals(opening, listOf("s1", "ad1", "s2"), vm.templateLiveData.value?.map { it.id })
+            // templateList drops the ad slot and keeps s1 and s2 for previewing.
+            assertEquals(opening, listOf("s1", "s2"), vm.templateList.map { it.id })
+        }
     }
 
     @Test
     fun specialEffectsTabNamesItsVideoClassifies() {
-        val vm = VideoShowVM()
-        vm.loadVideoShowList()
-        idleUntil { vm.specialEffectsLiveData.value != null }
-
-        assertEquals(listOf("Scenery", "Greetings"), vm.classifyNames)
+        val openings = openTwice({ VideoShowVM() }) { vm ->
+            vm.loadVideoShowList()
+            idleUntil { vm.specialEffectsLiveData.value != null }
+        }
+
+        for ((opening, vm) in openings) {
+            assertEquals(opening, listOf("Scenery", "Greetings"), vm.classifyNames)
+        }
     }
 
     @Test
     fun playWaysTabLoadsItsBannersAndFeatureGrid() {
-        val vm = PlayWaysVM()
-        // No load call is made: PlayWaysVM must start loading when it is constructed.
-        idleUntil { vm.homeData.value != null }
-
-        assertEquals(1, vm.homeData.value?.bannerList?.size)
-        assertEquals(listOf("Greetings", "Cartoon", "Age"), vm.homeData.value?.faceIconList?.map { it.name })
+        val openings = openTwice({ PlayWaysVM() }) { vm ->
+            // No load call is made: PlayWaysVM must start loading when it is constructed.
+            idleUntil { vm.homeData.value != null }
+        }
+
+        for ((opening, vm) in openings) {
+            val home = vm.homeData.value
+            assertEquals(opening, 1, home?.bannerList?.size)
+            assertEquals(opening, listOf("Greetings", "Cartoon", "Age"), home?.faceIconList?.map { it.name })
+        }
     }
 
     @Test
     fun imageMattingListLoadsTheTemplatesOfItsTab() {
-        val vm = ImageMattingListVM()
-        vm.keyword = "m1"
-        vm.loadVideos()
-        idleUntil { vm.videoListLiveData.value != null }
-
-        assertEquals(listOf("m1001", "m1002"), vm.videoListLiveData.value?.map { it.id })
+        val openings = openTwice({ ImageMattingListVM() }) { vm ->
+            vm.keyword = "m1"
+            vm.loadVideos()
+            idleUntil { vm.videoListLiveData.value != null }
+        }
+
+        for ((opening, vm) in openings) {
+            assertEquals(opening, listOf("m1001", "m1002"), vm.videoListLiveData.value?.map { it.id })
+        }
     }
 }
